Several sign-in and password-reset tests type one bad value after another and then read the field error or the latest toast. A message left over from an earlier tap satisfies the next check just as well, so a screen that silently ignores the second bad input still passes. Make every refusal count only if the tap under test produced it. Also widen the refused inputs: all the bad phone numbers on the reset screen, missing fields on password login, very short reset passwords, and SMS codes that are incomplete or have lost a digit.

These tests exist to show that each screen refuses bad input and tells the user why. The refusal is read from one of two places: the error on an EditText, or the text of the latest toast. Both outlive the tap that caused them. When a test makes several attempts on one screen, the second attempt can therefore be judged by the message of the first.

The clearest case is passwordLoginErrors. Its first two rows, a five-character password and an empty phone, expect the same text, "手机号或密码有误,请检查". If the tap for the empty phone did nothing at all, ShadowToast.getTextOfLatestToast() would still return the toast from the row before, and assertEquals would pass. As written, the test proves that rule for the first row only.

The phone loop in aBadPhoneNumberAsksForNoCode has the same weakness through a different mechanism. A TextView drops its error when a key event changes the text, but a plain setText call does not do that. The test types through text(), which calls setText. After the empty number sets "手机号有误", the error is probably still on et_phone when "1380000" and "23800000204" are checked, unless the screen clears it itself. The assertNull on nextStartedActivity still catches a screen that moves on, but it cannot catch one that stays put without explaining itself.

The remedy is to clear the old message immediately before the tap and read the new one immediately after it. I want that sequence in one place, because a reset that each test has to remember is easily forgotten in the next case someone writes. Two small helpers cover it, errorAfter for a field and toastAfter for toasts. Each takes the tap as a lambda and returns the text, or null when nothing appeared.

The lambda is deliberate. The tests already call screens.tap with concrete activity types, and keeping those calls at the call site means the helpers assume nothing about the parameter type of tap. It also keeps the tapped button visible next to the expected message. A helper taking a screen and a view id would be slightly shorter, but it would depend on a signature declared elsewhere.

For toasts I considered comparing ShadowToast.shownToastCount() before and after the tap. That works, but it needs an extra assertion and says less when it fails. ShadowToast.reset() forgets the earlier toasts, so a silent tap makes getTextOfLatestToast() return null, and the ordinary assertEquals reports the missing message. I do not demand exactly one toast, since the present tests only care about the last one and a screen may have reason to show more.

Take the row with an empty phone and "secret1", and suppose the screen ignored that tap. Under the present lines the latest toast is still "手机号或密码有误,请检查" from the "12345" row, so the check passes. With the toasts cleared first, the helper returns null, the comparison fails, and the assertion message names the pair that was typed. When the screen does answer, the result is the same text as before and the row passes.

The same reasoning applies to "1380000" on the sign-in screen. Today its check can be satisfied by the error that the empty number left behind. With field.error set to null before the tap, only a fresh "手机号有误" satisfies it. The check that no activity was started stays inside the loop, because a screen that shows the error and still moves on would also be wrong.

Once a repeated message can be trusted, adding inputs that share one becomes worthwhile. The reset screen is checked only with its phone field untouched, so I want it to go through the same three bad numbers as the sign-in screen, from one shared list. It most likely applies the same phone rule, given that it shows the same error text, but this is still worth confirming when the test is run.

On the password screen I add an empty password and a pair of empty fields. Both should meet the same refusal as the two rows already there, since one breaks the length rule and the other breaks both rules. I also want the stored user and isFinishing checked in every round instead of once after the loop. A row that signed somebody in would then fail at that row, and the final round still covers what the closing assertions cover now.

The SMS screen is a little different, because an incomplete code is refused by a disabled button and not by a message. Today only "123" is tried. I want the empty code, one digit and three digits all to leave bt_login disabled, and the four-digit wrong code to enable it. Deleting the last digit of that code should disable the button again, which catches a screen that enables it once and never looks back. The full wrong code is then typed again, and the tap must still produce "验证码错误".

In the reset test the two messages already differ, so a leftover toast cannot pass for the next one there. The gap is that five characters is the only too-short length tried. Trying one character and then five gives two refusals in a row with the same text, "密码长度不能小于6位", which is precisely the situation the toast helper is for. The right code stays in the field for both, so each tap still breaks exactly one rule. I leave the empty reset password alone, because the screen may well word that case differently.

The failed chat login makes only one tap, but it reads the toast in the same way, so it should use the same helper. The one detail to handle is null: startsWith is called directly on the toast text today, and with no toast that would end in a null error instead of a readable failure. Calling orEmpty() on the result and putting the toast into the assertion message solves that. The expected prefix "登录失败" and the checks on the stored user and on screens.posted remain.

No expected message text changes, and no existing input or check disappears. Because the loops now hold several similar values, each looped assertion should carry the typed value in its message; otherwise a failure would not say which round it came from. The header comment should also state the rule that messages are read through the helpers, so that whoever writes the next case does not go back to reading the latest toast directly. What remains to confirm by running the tests is that the screens really treat the added inputs as I expect.

@@ -5,7 +5,9 @@
  * text events posted on EventBus. Each test acts through text() and Screens.tap(), then reads back
  * the field error, the latest toast, the stored user and whether the screen is finishing. Each
  * test that talks to TestServer uses its own phone number, so the codes and accounts one test
- * leaves behind are not the ones another test reads.
+ * leaves behind are not the ones another test reads. Field errors and toasts are read through
+ * errorAfter() and toastAfter(), which clear what an earlier tap left behind, so that a message
+ * always comes from the tap under test.
  */
 package com.cymenix.huojiabang.login
 
@@ -73,6 +75,30 @@
 
     /** A code the server did not send for [phone]. */
     private fun wrongCode(phone: String) = if (TestServer.server.lastSms(phone) == "0000") "1111" else "0000"
+
+    /** Numbers every phone field must refuse: empty, seven digits, and a leading 2. */
+    private val badPhones = listOf("", "1380000", "23800000204")
+
+    /**
+     * Runs [tap] and gives the error it leaves on [field], or null if it leaves none. setText does
+     * not clear an error the way a key press does, so without the reset a second bad value could
+     * be judged by the error of the first.
+     */
+    private fun errorAfter(field: EditText, tap: () -> Unit): String? {
+        field.error = null
+        tap()
+        return field.error?.toString()
+    }
+
+    /**
+     * Runs [tap] and gives the text of the last toast it shows, or null if it shows none. Earlier
+     * toasts are forgotten first, because two refusals in a row can share one text.
+     */
+    private fun toastAfter(tap: () -> Unit): String? {
+        ShadowToast.reset()
+        tap()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun phoneCheckAndMasking() {
@@ -114,17 +140,23 @@
     @Test
     fun aBadPhoneNumberAsksForNoCode() {
         val login = screens.open(LoginActivity::class.java)
+        val loginPhone = login.findViewById<EditText>(R.id.et_phone)
         // Each bad number must set the field error and start nothing; nextStartedActivity also
         // removes the intent it returns, so each round sees only its own tap.
-        for (phone in listOf("", "1380000", "23800000204")) {
+        for (phone in badPhones) {
             text(login, R.id.et_phone, phone)
-            screens.tap(login, R.id.bt_sms)
-            assertEquals("手机号有误", login.findViewById<EditText>(R.id.et_phone).error.toString())
+            assertEquals("Phone \"$phone\"", "手机号有误",
+                    errorAfter(loginPhone) { screens.tap(login, R.id.bt_sms) })
             assertNull(shadowOf(login).nextStartedActivity)
         }
+        // The reset screen must refuse the same numbers with the same error.
         val forget = screens.open(ForgetPwdActivity::class.java)
-        screens.tap(forget, R.id.tv_get_sms)
-        assertEquals("手机号有误", forget.findViewById<EditText>(R.id.et_phone).error.toString())
+        val forgetPhone = forget.findViewById<EditText>(R.id.et_phone)
+        for (phone in badPhones) {
+            text(forget, R.id.et_phone, phone)
+            assertEquals("Phone \"$phone\"", "手机号有误",
+                    errorAfter(forgetPhone) { screens.tap(forget, R.id.tv_get_sms) })
+        }
     }
 
     @Test
@@ -134,14 +166,22 @@
         app.mRepo.getSms("13800000205").blockingFirst()
         val sms = screens.open(SmsActivity::class.java, Intent(app, SmsActivity::class.java).putExtra("phone", "13800000205"))
         assertEquals("验证码已发送至 138****0205", sms.findViewById<android.widget.TextView>(R.id.tv_phone).text.toString())
-        text(sms, R.id.et_sms, "123")
-        assertFalse(sms.findViewById<View>(R.id.bt_login).isEnabled)
+        val button = sms.findViewById<View>(R.id.bt_login)
+        for (code in listOf("", "1", "123")) {
+            text(sms, R.id.et_sms, code)
+            assertFalse("Code \"$code\"", button.isEnabled)
+        }
         // wrongCode gives 0000 unless the last code sent was 0000, in which case it gives 1111, so
         // the typed code never matches.
-        text(sms, R.id.et_sms, wrongCode("13800000205"))
-        screens.tap(sms, R.id.bt_login)
-
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        val wrong = wrongCode("13800000205")
+        text(sms, R.id.et_sms, wrong)
+        assertTrue(button.isEnabled)
+        // Deleting a digit must disable the button again.
+        text(sms, R.id.et_sms, wrong.dropLast(1))
+        assertFalse(button.isEnabled)
+        text(sms, R.id.et_sms, wrong)
+
+        assertEquals("验证码错误", toastAfter { screens.tap(sms, R.id.bt_login) })
         assertNull(app.mDb.userDao().getUser())
         assertFalse(sms.isFinishing)
     }
@@ -156,21 +196,24 @@
         app.mDb.userDao().removeUser()
 
         val login = screens.open(PwdLoginActivity::class.java)
-        // Phone and password typed, with the toast expected: a five-character password and an
-        // empty phone share one message; then a wrong password, then an unregistered number.
+        // Phone and password typed, with the toast expected: an empty password, a five-character
+        // one, an empty phone and two empty fields share one message; then a wrong password, then
+        // an unregistered number.
         val answers = listOf(
+                Pair("13800000206", "") to "手机号或密码有误,请检查",
                 Pair("13800000206", "12345") to "手机号或密码有误,请检查",
                 Pair("", "secret1") to "手机号或密码有误,请检查",
+                Pair("", "") to "手机号或密码有误,请检查",
                 Pair("13800000206", "secret2") to "密码错误",
                 Pair("13800000207", "secret1") to "该手机号未注册")
         for ((typed, answer) in answers) {
             text(login, R.id.et_phone, typed.first)
             text(login, R.id.et_pwd, typed.second)
-            screens.tap(login, R.id.bt_login)
-            assertEquals(answer, ShadowToast.getTextOfLatestToast())
-        }
-        assertNull(app.mDb.userDao().getUser())
-        assertFalse(login.isFinishing)
+            assertEquals("Typed $typed", answer, toastAfter { screens.tap(login, R.id.bt_login) })
+            // Checked in every round, so a pair that signs somebody in fails by name.
+            assertNull("Typed $typed", app.mDb.userDao().getUser())
+            assertFalse("Typed $typed", login.isFinishing)
+        }
     }
 
     @Test
@@ -181,17 +224,19 @@
         text(forget, R.id.et_phone, "13800000208")
         screens.tap(forget, R.id.tv_get_sms)
 
-        // A right code with a five-character password, then a wrong code with a six-character one,
-        // so each tap breaks exactly one rule.
+        // The right code with passwords of one and five characters, then a wrong code with a
+        // six-character one, so each tap breaks exactly one rule.
         text(forget, R.id.et_sms, TestServer.server.lastSms("13800000208"))
-        text(forget, R.id.et_pwd, "12345")
-        screens.tap(forget, R.id.bt_confirm)
-        assertEquals("密码长度不能小于6位", ShadowToast.getTextOfLatestToast())
+        for (pwd in listOf("1", "12345")) {
+            text(forget, R.id.et_pwd, pwd)
+            assertEquals("Password \"$pwd\"", "密码长度不能小于6位",
+                    toastAfter { screens.tap(forget, R.id.bt_confirm) })
+            assertFalse("Password \"$pwd\"", forget.isFinishing)
+        }
 
         text(forget, R.id.et_sms, wrongCode("13800000208"))
         text(forget, R.id.et_pwd, "123456")
-        screens.tap(forget, R.id.bt_confirm)
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("验证码错误", toastAfter { screens.tap(forget, R.id.bt_confirm) })
         assertFalse(forget.isFinishing)
     }
 
@@ -207,11 +252,11 @@
         app.mRepo.getSms("13800000209").blockingFirst()
         val sms = screens.open(SmsActivity::class.java, Intent(app, SmsActivity::class.java).putExtra("phone", "13800000209"))
         text(sms, R.id.et_sms, TestServer.server.lastSms("13800000209"))
-        screens.tap(sms, R.id.bt_login)
+        val toast = toastAfter { screens.tap(sms, R.id.bt_login) }
 
         // Even with the right SMS code, no user is kept and no text event reaches the Screens
         // rule.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"))
+        assertTrue("Toast was $toast", toast.orEmpty().startsWith("登录失败"))
         assertNull(app.mDb.userDao().getUser())
         assertTrue(screens.posted.isEmpty())
     }
